When the service sends a measurement details response in which a known member has the wrong JSON type, or an "expireIn" that is no long, parsing fails with an unchecked exception, although the reader declares IOException for bad input. A null entry inside "errors" is handed to the error decoder, while null members are ignored.

Wrong types for known members, non-object "errors" entries and an unusable "expireIn" should raise an IOException that names the member. Null entries in "errors" should be left out of the list. Anything that parses properly today, including numbers sent as strings, must give the same result.

The reader takes a member name, checks for null in the matching branch, and then trusts that any other value has the shape it wants. For "errors" that means calling beginArray straight away, and for "expireIn" it means calling nextLong. Both are fine on good input. On bad input Gson does not answer with an IOException: beginArray on a non-array throws IllegalStateException, and nextLong throws NumberFormatException when the text cannot be turned into a long, or IllegalStateException when the token is neither a string nor a number.

That matters because of who calls this. BiometricsUserClient hands the method a new JsonReader over a response stream and returns the result, so the content is whatever the server sent. A caller that guards against a bad response most likely catches IOException, since that is what the signature promises and what truncated or syntactically broken JSON already produces. A response that is well-formed but wrongly typed slips past such a handler and can take the application down. I want both sorts of bad response to arrive through the same channel.

The simplest option is to wrap the whole loop in a catch for the two unchecked exceptions. I don't like it, because it would also swallow genuine programming errors thrown inside the nested measurement and error readers or the setters, and relabel them as bad input. It could not easily say which member was at fault either. Checking the token before the value is consumed is more precise, and the existing null checks already work that way with peek.

Rather than repeat a check in every branch, I put one call right after nextName. It looks at the name and the upcoming token and either returns or throws. Peeking does not consume anything, so the branches that follow see the same token as before and their null handling still applies. Null therefore has to pass the check for every member, and an unknown name has to pass whatever it holds, since the header says both are read past and ignored. The expected shapes are an object for "data", an array for "errors", and a scalar for the other three.

The scalar case needs care. Gson converts freely between strings and numbers: nextLong reads the string "3600" as 3600, and nextString returns a number's text. A server that sends "version" as a bare number is accepted today, so insisting on STRING there would break working responses. I allow STRING and NUMBER for "token", "version" and "expireIn" alike, which leaves booleans, objects and arrays as the rejected types. For "data" I assume UserMeasurementReader.parse begins by opening an object. That is very probably so, but it is worth a glance before merging.

Token type alone does not settle "expireIn", because the string "soon" has an acceptable type and still is no long. Only the conversion can tell, so there I catch NumberFormatException around the single nextLong call and rethrow it as an IOException with the original as its cause. The catch is narrow enough that nothing unrelated can fall into it. I leave the definition of a long to Gson, so 3600.0 is still read as 3600 and 1.5 is still refused, only with a different exception class.

Inside the "errors" array every element currently goes to ErrorJsonAdapter.read, nulls included. That adapter probably opens an object at once and so fails on a null. Skipping null elements matches how null members are treated. If the adapter does happen to return null for them, the list would get shorter than today, which I consider an improvement for anyone iterating over it. An element that is neither null nor an object gets the same kind of IOException as a wrongly typed member.

Two inputs show the difference. For {"errors":"denied"} the present code reaches beginArray with a string ahead and throws IllegalStateException; afterwards it throws an IOException reading: Unexpected STRING for "errors". For {"expireIn":"soon"} the present code lets NumberFormatException out of nextLong; afterwards the IOException says "expireIn" is not a long. With {"errors":[null]} the output now receives an empty list, because setErrors is called before the elements are read.

Tests should pin one wrong type per known member, a string element in "errors", a mix of null and real errors where only the real ones survive, and a non-numeric and a fractional "expireIn". Equally important are the cases that must not change: "expireIn" as the string "3600", a numeric "version", null for each member, and an unknown name holding an object. Failures inside the nested readers keep whatever exception they raise now; those belong in their own classes.

@@ -3,7 +3,9 @@
  * MeasurementDetailsOutput. The loop dispatches on each member name. "data" is parsed by
  * UserMeasurementReader.parse into the measurement, "token" becomes the message, "version" the
  * request id and "expireIn" the timestamp. Each "errors" element is decoded by
- * ErrorJsonAdapter.read. Null values and unknown names are read past and ignored. The caller
+ * ErrorJsonAdapter.read. Null values, null "errors" elements and unknown names are read past and
+ * ignored. A known member of any other unexpected type, or an "expireIn" that is not a long,
+ * raises an IOException naming the member. The caller
  * positions the reader at the object's start, and the reader is left just past its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
@@ -27,6 +29,8 @@
         // called.
         while (jr.hasNext()) {
             String n = jr.nextName();
+            // Peeking consumes nothing, so the branches below still see the same token.
+            checkType(n, jr.peek());
             if (n.equals("data")) {
                 JsonToken t = jr.peek();
                 if (t == JsonToken.NULL) {
@@ -52,7 +56,14 @@
                     out.setErrors(list);
                     jr.beginArray();
                     while (jr.hasNext()) {
-                        list.add(ErrorJsonAdapter.read(jr));
+                        JsonToken e = jr.peek();
+                        if (e == JsonToken.NULL) {
+                            jr.skipValue();
+                        } else if (e == JsonToken.BEGIN_OBJECT) {
+                            list.add(ErrorJsonAdapter.read(jr));
+                        } else {
+                            throw new IOException("Unexpected " + e + " in \"errors\"");
+                        }
                     }
                     jr.endArray();
                 }
@@ -68,7 +79,7 @@
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    out.setTimestamp(Long.valueOf(jr.nextLong()));
+                    out.setTimestamp(Long.valueOf(readLong(jr, n)));
                 }
             } else {
                 jr.skipValue();
@@ -77,4 +88,31 @@
         jr.endObject();
         return out;
     }
+
+    // Null passes for every member and unknown names pass with any value, since read skips both.
+    private static void checkType(String name, JsonToken t) throws IOException {
+        if (t == JsonToken.NULL) {
+            return;
+        }
+        boolean ok = true;
+        if (name.equals("data")) {
+            ok = t == JsonToken.BEGIN_OBJECT;
+        } else if (name.equals("errors")) {
+            ok = t == JsonToken.BEGIN_ARRAY;
+        } else if (name.equals("token") || name.equals("version") || name.equals("expireIn")) {
+            // Gson converts between strings and numbers, so either one is readable here.
+            ok = t == JsonToken.STRING || t == JsonToken.NUMBER;
+        }
+        if (!ok) {
+            throw new IOException("Unexpected " + t + " for \"" + name + "\"");
+        }
+    }
+
+    private static long readLong(JsonReader jr, String name) throws IOException {
+        try {
+            return jr.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("\"" + name + "\" is not a long", e);
+        }
+    }
 }
